When the channel screen has nothing to list, the tile area is simply blank. On large screens the panel above still says "选择一个频道" and offers "确认播放  →", although there is nothing to choose.

An empty listing should explain itself, on handsets too, and distinguish between no source, a search without matches and a listing without channels. The panel should be absent while nothing is listed.

When channels are listed, the panel should also show the highlighted channel's place in the list, or the total if it has none. A channel without a number should no longer be described as "null".

The grid is driven entirely by `visible`. When that list is empty, the lazy grid composes no tiles and nothing else is drawn in the box around it, so the viewer gets blank space. The same blankness covers quite different situations: no source is set, a search matches nothing, or the current listing really has no channels. With a remote control this is especially awkward, because a screen without tiles looks much like one that has stopped responding.

On large screens the panel makes this worse. Its condition checks only `handset` and `searching.value`, so it appears whether or not anything is listed. With `highlighted` null and `visible` empty it reads "选择一个频道", then "按方向键浏览，确认进入全屏直播", with "确认播放  →" on the right. All three texts invite an action that the screen cannot offer.

The subtitle has a gap of its own. It interpolates `numbers[it.id]?.toString()?.padStart(3, '0')` directly into a template, and a missing map entry makes that expression null, which the template prints as the word "null". A channel in group "新闻" with number 7 reads "007  ·  新闻", but the same channel without an entry in `numbers` reads "null  ·  新闻".

These belong together, because each is a case where the screen describes its listing badly or not at all. The panel is also the natural home for the missing sense of scale. It can show a channel's number, but that number is probably assigned across the whole source, so it does not tell the viewer how far along a filtered group they are.

For the empty case I first consider adding a full-width item to the lazy grid. That would make `listState` report one item when there are no channels, and any code that reads the item count or scrolls by channel index could be misled. Replacing the grid with the message has a different cost. `listState` belongs to the caller, and if the grid leaves composition, the state is no longer measured against an empty list and can hold on to an old scroll position until tiles return.

So I keep the grid composed and draw the message over it in the same `BoxWithConstraints`. The grid still measures zero items, the `tv:channels` tag stays in place, and the message needs no scope beyond the one already there. The message is a plain `Column` with an icon and two texts, and I give it no click or focus handling. It is therefore not a new stop for the remote, and the focus links of the tiles need no change.

The reason is chosen from `source` and the searching state, in a fixed order. A null `source` comes first, because searching without a source cannot succeed and advice about keywords would point the wrong way. Searching comes second, and everything else falls through to "暂无频道". I hold the three pairs of texts in a small private enum, so the decision is a plain function and the composable only displays what it is given.

I do not put the group's name into the message. `group` is a `MutableState<String>`, and its value may be an internal key rather than a label meant for viewers. The general hint to switch group or source is true in either case.

On handsets the bottom of the area is covered by the floating navigation bar, and `bottomPadding` already accounts for that in the grid's content padding. The message takes the same value on top of its 24dp margin, so it is centred in the space above the bar. On other devices `bottomPadding` is 0dp and the margins are even.

For the panel, the simplest correct behaviour is to require `visible.isNotEmpty()` as well. Keeping it with alternative texts would state the same thing twice, once in the panel and once in the message below. It would also leave open what to do with a `highlighted` channel that remains set after the list empties. The cost is that the area below moves when the viewer passes through an empty group, which I accept because the panel already disappears in the same way for searching.

The panel's contents currently sit in one very long line, and adding a position there would make it harder still to read. I move the row into its own private composable with the same tag, padding, icon, colours, sizes and prompts, and place the position under "确认播放  →" in a column aligned to the end. At 13sp and 12sp those two texts should need less height than the 24sp title with its 12sp subtitle, so the panel should not grow.

The position comes from finding the highlighted id in `visible`. With 240 listed channels and the highlighted one at index 11, the panel shows "12 / 240", where today it shows no position at all. If nothing is highlighted, or the highlighted channel is not in the list, the index is -1 and the text becomes "共 240 个频道" instead of a false position. The search is linear, but it runs only when the panel recomposes. I prefer that to remembering the result, since a remembered index could go stale if the caller ever passes a list that it mutates in place. For the subtitle, number 7 still gives "007  ·  新闻", while a missing number now gives just "新闻".

One thing still has to be checked in the caller, namely whether `visible` is briefly empty while a source loads. If it is, "暂无频道" appears for that moment, which is why I choose wording that means "none for now" rather than something that sounds like a failure. Similarly, if opening the search with a blank query yields an empty list, the viewer sees "没有匹配的频道" before typing. That is slightly early, but the hint about keywords still applies.

Tests should pin down the choice of message: a null source with searching on and off, a source with searching on, and a source with searching off. They should check that `tv:channels-empty` appears only for an empty list, that `tv:channels` exists alongside it, and that `tv:remote-summary` is absent then and also while searching. For the panel, the useful cases are the first and last channel, a highlighted channel outside the list, none highlighted, and a channel missing from `numbers`.

@@ -1,5 +1,6 @@
 /*
- * Shows a browsable grid of TV channels, with an optional summary panel above it. The public
+ * Shows a browsable grid of TV channels, with an optional summary panel above it that also tells
+ * the place in the list, and a message over the grid when no channel is listed. The public
  * ChannelGridContent stacks the panel over a viewport, then hands its column scope to the private
  * overload. The private overload works out the column count from the available width and fills a
  * lazy grid with one focus tile per visible channel. Each tile gets focus links, a preview key
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dalranor.sunnytv.core.model.MediaEntry
@@ -72,7 +74,8 @@
             // As many tiles as fit into the width, but never fewer than the minimum
             val columns = max(minColumns, ((maxWidth + 12.dp) / (imageWidth + 12.dp)).toInt())
             // On handsets, the floating navigation inset is added to the bottom padding so the
-            // last row can scroll clear of the bar.
+            // last row can scroll clear of the bar. The message for an empty listing takes the same
+            // inset, which keeps it centred in the area above the bar.
             val bottomPadding = if (handset) LocalFloatingNavInset.current else 0.dp
             // n tiles with 12dp gaps need n·(w+12)−12 of width, which gives the column formula
             // above. For example, 700dp on a non-handset is (712)/(182) = 3.9, so 3 columns. On a
@@ -145,7 +148,46 @@
                     }
                 }
             }
-        }
+            // The grid stays composed without items, so listState keeps following the list. The
+            // message is drawn over it, because as a grid item it would be counted as a channel.
+            if (visible.isEmpty()) {
+                EmptyChannelsMessage(
+                    emptyChannelsReason(source, searchingDelegate.value),
+                    bottomPadding,
+                )
+            }
+        }
+    }
+}
+
+/** Why no channel is listed, with the title and the hint that tell the viewer so. */
+private enum class EmptyChannelsReason(val title: String, val hint: String) {
+    NoSource("尚未选择直播源", "选择一个直播源后即可浏览频道"),
+    NoMatch("没有匹配的频道", "换个关键词再试试"),
+    NoChannels("暂无频道", "切换分组或直播源看看"),
+}
+
+// A missing source comes first, since no keyword can find anything without one.
+private fun emptyChannelsReason(source: SourceConfig?, searching: Boolean): EmptyChannelsReason =
+    when {
+        source == null -> EmptyChannelsReason.NoSource
+        searching -> EmptyChannelsReason.NoMatch
+        else -> EmptyChannelsReason.NoChannels
+    }
+
+/** Centred message for an empty listing. It takes no focus, so remote navigation skips it. */
+@Composable
+private fun EmptyChannelsMessage(reason: EmptyChannelsReason, bottomPadding: Dp) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .testTag("tv:channels-empty")
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp + bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LineIcon("tv", SunnyColors.secondary, Modifier.size(40.dp))
+        SunnyText(reason.title, fontSize = 20.sp, color = SunnyColors.text, fontWeight = FontWeight.SemiBold)
+        SunnyText(reason.hint, fontSize = 13.sp, color = SunnyColors.secondary)
     }
 }
 
@@ -173,15 +215,10 @@
     modifier: Modifier,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The summary panel appears only on non-handset layouts and is hidden while searching,
-        // which gives the grid the full height.
-        if (!handset && !searching.value) {
-            Row(Modifier.fillMaxWidth().testTag("tv:remote-summary").sunnyPanel(18.dp).padding(18.dp), horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
-                // When no channel is highlighted, placeholder texts and the placeholder flag are
-                // used. Otherwise the subtitle shows the channel's number padded to three digits,
-                // so 7 becomes "007", followed by its group.
-                LineIcon("tv", SunnyColors.accent, Modifier.size(40.dp)); Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) { SunnyText(highlighted?.title ?: "选择一个频道", fontSize = 24.sp, color = SunnyColors.text, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, placeholder = highlighted == null); SunnyText(highlighted?.let { "${numbers[it.id]?.toString()?.padStart(3, '0')}  ·  ${it.group}" } ?: "按方向键浏览，确认进入全屏直播", fontSize = 12.sp, color = SunnyColors.secondary) }; SunnyText("确认播放  →", fontSize = 13.sp, color = SunnyColors.accent)
-            }
+        // The summary panel appears only on non-handset layouts. It is hidden while searching,
+        // which gives the grid the full height, and while there is no channel to summarise.
+        if (!handset && !searching.value && visible.isNotEmpty()) {
+            ChannelSummaryPanel(highlighted, numbers, visible)
         }
         StableVerticalViewport({ false }, 0.dp) {
             // columnScope is taken from the enclosing scope here, and the grid's weight(1f) is
@@ -194,3 +231,58 @@
         }
     }
 }
+
+/**
+ * Describes the highlighted channel and its place among the visible ones. When no channel is
+ * highlighted, placeholder texts and the placeholder flag are used.
+ */
+@Composable
+private fun ChannelSummaryPanel(
+    highlighted: TvChannel?,
+    numbers: Map<String, Int>,
+    visible: List<TvChannel>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("tv:remote-summary").sunnyPanel(18.dp).padding(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LineIcon("tv", SunnyColors.accent, Modifier.size(40.dp))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SunnyText(
+                highlighted?.title ?: "选择一个频道",
+                fontSize = 24.sp,
+                color = SunnyColors.text,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                placeholder = highlighted == null,
+            )
+            SunnyText(
+                highlighted?.let { channelSubtitle(it, numbers) } ?: "按方向键浏览，确认进入全屏直播",
+                fontSize = 12.sp,
+                color = SunnyColors.secondary,
+            )
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            SunnyText("确认播放  →", fontSize = 13.sp, color = SunnyColors.accent)
+            SunnyText(listPosition(highlighted, visible), fontSize = 12.sp, color = SunnyColors.secondary)
+        }
+    }
+}
+
+// The channel's number padded to three digits, so 7 becomes "007", followed by its group. A channel
+// without a number is described by its group alone.
+private fun channelSubtitle(channel: TvChannel, numbers: Map<String, Int>): String = buildString {
+    numbers[channel.id]?.let { append(it.toString().padStart(3, '0')).append("  ·  ") }
+    append(channel.group)
+}
+
+// The one-based place of the highlighted channel, or only the total when it is not in the list
+private fun listPosition(highlighted: TvChannel?, visible: List<TvChannel>): String {
+    val index = visible.indexOfFirst { it.id == highlighted?.id }
+    return if (index < 0) "共 ${visible.size} 个频道" else "${index + 1} / ${visible.size}"
+}
